The named node table can only grow one insert at a time. When a caller knows it is about to store nodes at indexes well past the current end, each insert that crosses the end doubles the slot array and rebuilds the whole hash table. Those rebuilds repeat as the indexes climb. There is also no public way to size an existing table up front. The table should let callers reserve room for a given number of slots ahead of a batch, never shrink, and keep insert behaviour exactly as it is today, including the duplicate-name check.

Today the table has three insert methods: addNodeAt, replaceNodeAt and setNodeAt. Each one checks for a duplicate name, drops the current occupant of the index and then, if the index is at or past the end of nodeSlots, runs the same growth block. That block doubles newSize from the current length until it is greater than the index. It builds a fresh NodeHashTable of that size, stores every existing slot node in it again under the key read from its key field, copies the old slots into a larger array and swaps that array in. Only then does the method record slotIndex and name on the node and store it in both structures.

Growth is therefore triggered only from inside an insert, and only as far as that one index needs. A caller that fills a table at indexes 8, 16, 32 and so on triggers a rebuild at each crossing. A caller that knows the final size after construction cannot say so. The constructor is the only place that sizes the table ahead of time, and it is too early for any caller that learns its counts later. Every rebuild walks the entire old slot array and restores every node into a brand new hash table, so the cost is repeated for each doubling.

What I want is a public way to reserve room: ask for at least some number of slots, grow once if that is more than the current length, and do nothing otherwise. It must produce exactly the sizes an insert would produce. The slot array documentation promises a power-of-two length, because the constructor and the growth loop only ever double from 1 or from the current length. A reservation that picked an arbitrary size would break that promise, and possibly the hash table sizing that follows it.

The natural way to guarantee identical sizes is to stop having three copies of the growth loop and one more in the new method. Instead, I move the loop into a single package-level method that takes an index, with the same meaning the inserts give it. The method doubles until the length is greater than that index, rebuilds, then copies. Each insert keeps its own `if(index >= this.nodeSlots.length)` guard and calls that method in place of the inline block. The public reservation method translates a capacity into an index by subtracting one, and only when the capacity is larger than the current length.

The obvious alternative is to make the reservation take the capacity and have the inserts call it with index + 1. I prefer the index-taking helper. With index + 1, an insert at Integer.MAX_VALUE would wrap to a negative capacity, skip growth and fail differently from today. Passing the index straight through keeps the insert path arithmetically identical to the current loop, `index >= newSize` and all. In the reservation method, capacity - 1 cannot underflow: it is only computed when capacity exceeds nodeSlots.length, and that length is at least 1. So capacity is at least 2 there.

I am also not tempted to write a separate, smarter sizing routine for the reservation, such as rounding the capacity with nextPowerOfTwo. That helper is in the same class and is used elsewhere for texture and requirement sizes. But it rounds from 1 rather than from the current length, it returns 0 for 0, and it overflows above 2^30. The doubling loop from the current length is what the slot array comment describes, and the reservation should follow it.

Concretely, take a table of length 8, for example one built with capacity 5, which rounds 1, 2, 4, 8. Asking it for 20 slots calls the helper with index 19. The loop steps 8, 16, 32, because 19 >= 16 forces one more doubling, and the table ends with 32 slots and a 32-sized hash table. That is the same result an insert at index 19 or 20 gives today. Asking the same length-8 table for 16 calls the helper with 15, which steps 8 to 16 and stops since 15 < 16. Asking it for 8, 3, 0 or a negative number changes nothing: the capacity is not larger than the length, so neither structure is touched and no rehash happens.

The gain shows in a sequence. Suppose a caller builds with capacity 1, gets length 1, and then inserts at indexes 1 through 31. Under the present lines it rebuilds at index 1 (length 2), at 2 (length 4), at 4 (8), at 8 (16) and at 16 (32). That is five full rehashes. If it first reserves 32, it rebuilds once to 32 and then every insert skips growth, because the index is always below the length.

The edge cases of the insert path must stay put. The duplicate-name check still runs first and still throws IllegalArgumentException with the name as the message when the name sits at another index. dropNodeAt still runs before growth, so the old occupant is unlinked from the hash table before any rebuild. That matters: the rebuild reads nodeSlots, and the dropped node's slot is already null by then. The order inside the helper stays the same as well. It creates the new table, stores the old slot nodes under their key-field value, copies into the larger array and assigns it. The new node is still stored afterwards with the hasher's key for its name.

A reservation between inserts interacts with the index bookkeeping in only one way. Nodes keep their slots, because the copy puts slot i at i, and the added slots stay null. slotIndex on each node is never touched by growth, so dropNodeAt, clearSlot and the duplicate-name check still locate nodes by their recorded index after a reservation. Lookups by name go through the rebuilt hash table. It holds every non-null slot node, keyed by the key value each node already carries, so getNodeByName and its three twins keep finding them.

One thing I should check rather than assume is that the key field on each stored node really is the same hash the name lookups compute. The rebuild relies on that today, so reusing it in a reservation adds no new assumption. Nonetheless, it is probably what makes post-growth lookups work, and any test should exercise a lookup after a reservation.

Callers that exist today are unaffected. Shader builds its textures and samplers tables with a count and then calls addNodeAt and getNodeByName. Neither signature changes, and addNodeAt keeps its unused trailing argument. The constructor is unchanged, getNodeAt still returns null past the end, and nothing about the static helpers in the class is touched. The class header comment and the slot array comment gain a mention of reservation, so they no longer imply that growth only ever comes from an insert. The addNodeAt comments that explained the loop and the rehash move with the code into the helper, and so remain true. The replaceNodeAt and setNodeAt comments still say they follow the same insert steps, including growth and rehash, which stays accurate.

A test should pin down several results. A length-8 table asked for 20 has 32 slots. Asked for 16 it has 16. Asked for 8, 0 or -5 it keeps 8. Nodes inserted before a reservation are still found by name and by index afterwards. An insert at an index below the reserved size does not replace the hash table; a test can check this by comparing the nodeTable reference before and after. An insert past the reserved end still doubles exactly as before. A name already held at another index still throws after a reservation.

@@ -2,7 +2,9 @@
  * Keeps named nodes in two indexes at once: a slot array addressed by integer index and a hash
  * table keyed by a hash of the node's name. The insert methods reject a name held at another
  * index, clear the target slot, grow both structures when the index is past the end, then record
- * index and name on the node and store it in both. The name lookups hash the name and walk
+ * index and name on the node and store it in both. Room can also be reserved ahead of a batch of
+ * inserts; that grows both structures with the same doubling an insert uses. The name lookups hash
+ * the name and walk
  * matching entries until the names are equal. The static helpers are separate: stack-based script
  * operations, power-of-two rounding, a per-NPC value selector and renderer setup.
  */
@@ -13,7 +15,8 @@
 
    /**
     * Slot array indexed directly by the insert index; its length is a power of two, since the
-    * constructor and the growth loop only ever double from 1 or from the current length.
+    * constructor and the growth loop only ever double from 1 or from the current length. Reserving
+    * capacity goes through the same growth loop, so it keeps the length a power of two as well.
     */
    NamedNode[] nodeSlots;
    /**
@@ -40,32 +43,7 @@
          this.dropNodeAt(index, -1544214379);
          if(index >= this.nodeSlots.length) {
             // Double the capacity until it covers the index, then rebuild the hash table.
-            int newSize;
-            // Example: length 8 and index 20 step 8, 16, 32, stopping at the first size greater
-            // than index.
-            for(newSize = this.nodeSlots.length; index >= newSize; newSize += newSize) {
-               ;
-            }
-
-            // The fresh table starts empty, so every existing node is stored again under the key
-            // read from its own key field; the new node is added afterwards.
-            this.nodeTable = new NodeHashTable(newSize);
-
-            for(int i = 0; i < this.nodeSlots.length; ++i) {
-               NamedNode slotNode = this.nodeSlots[i];
-               if(slotNode != null) {
-                  this.nodeTable.storeNode(slotNode, 3401098856066297101L * slotNode.key);
-               }
-            }
-
-            // Old slots keep their indexes in the larger array and the added slots stay null.
-            NamedNode[] resized = new NamedNode[newSize];
-
-            for(int i = 0; i < this.nodeSlots.length; ++i) {
-               resized[i] = this.nodeSlots[i];
-            }
-
-            this.nodeSlots = resized;
+            this.growToIndex(index);
          }
 
          // The index is kept on the node in the form that dropNodeAt and the duplicate-name check
@@ -94,6 +72,53 @@
    }
 
    /**
+    * Reserves room for at least capacity slots, so a batch of inserts at indexes below capacity
+    * grows and rehashes at most once, here, instead of once per doubling. The length is doubled
+    * from the current one just as an insert past the end would: a table of length 8 asked for 20
+    * becomes 32, asked for 16 becomes 16. A capacity at or below the current length, including 0
+    * or a negative value, leaves both structures unchanged; the table never shrinks.
+    */
+   public void ensureCapacity(int capacity) {
+      if(capacity > this.nodeSlots.length) {
+         this.growToIndex(capacity - 1);
+      }
+   }
+
+   /**
+    * Doubles the slot array until its length is greater than index, rebuilds the hash table at the
+    * new size and copies the old slots across. Callers only reach it with an index at or past the
+    * current end.
+    */
+   void growToIndex(int index) {
+      int newSize;
+      // Example: length 8 and index 20 step 8, 16, 32, stopping at the first size greater than
+      // index.
+      for(newSize = this.nodeSlots.length; index >= newSize; newSize += newSize) {
+         ;
+      }
+
+      // The fresh table starts empty, so every existing node is stored again under the key read
+      // from its own key field; a node being inserted is added afterwards by the insert method.
+      this.nodeTable = new NodeHashTable(newSize);
+
+      for(int i = 0; i < this.nodeSlots.length; ++i) {
+         NamedNode slotNode = this.nodeSlots[i];
+         if(slotNode != null) {
+            this.nodeTable.storeNode(slotNode, 3401098856066297101L * slotNode.key);
+         }
+      }
+
+      // Old slots keep their indexes in the larger array and the added slots stay null.
+      NamedNode[] resized = new NamedNode[newSize];
+
+      for(int i = 0; i < this.nodeSlots.length; ++i) {
+         resized[i] = this.nodeSlots[i];
+      }
+
+      this.nodeSlots = resized;
+   }
+
+   /**
     * Returns the node stored under exactly this name, or null. The hash only narrows the search;
     * the equals test is needed because different names can share a hash. The int argument is not
     * read.
@@ -203,27 +228,7 @@
       } else {
          this.dropNodeAt(index, -1787249983);
          if(index >= this.nodeSlots.length) {
-            int newSize;
-            for(newSize = this.nodeSlots.length; index >= newSize; newSize += newSize) {
-               ;
-            }
-
-            this.nodeTable = new NodeHashTable(newSize);
-
-            for(int i = 0; i < this.nodeSlots.length; ++i) {
-               NamedNode slotNode = this.nodeSlots[i];
-               if(slotNode != null) {
-                  this.nodeTable.storeNode(slotNode, 3401098856066297101L * slotNode.key);
-               }
-            }
-
-            NamedNode[] resized = new NamedNode[newSize];
-
-            for(int i = 0; i < this.nodeSlots.length; ++i) {
-               resized[i] = this.nodeSlots[i];
-            }
-
-            this.nodeSlots = resized;
+            this.growToIndex(index);
          }
 
          node.slotIndex = -843178957 * index;
@@ -243,27 +248,7 @@
       } else {
          this.dropNodeAt(index, -1505569663);
          if(index >= this.nodeSlots.length) {
-            int newSize;
-            for(newSize = this.nodeSlots.length; index >= newSize; newSize += newSize) {
-               ;
-            }
-
-            this.nodeTable = new NodeHashTable(newSize);
-
-            for(int i = 0; i < this.nodeSlots.length; ++i) {
-               NamedNode slotNode = this.nodeSlots[i];
-               if(slotNode != null) {
-                  this.nodeTable.storeNode(slotNode, 3401098856066297101L * slotNode.key);
-               }
-            }
-
-            NamedNode[] resized = new NamedNode[newSize];
-
-            for(int i = 0; i < this.nodeSlots.length; ++i) {
-               resized[i] = this.nodeSlots[i];
-            }
-
-            this.nodeSlots = resized;
+            this.growToIndex(index);
          }
 
          node.slotIndex = -843178957 * index;
